A custom report is all-or-nothing today. If any one item in the list fails the JSON-object check, the whole report is dropped, and every good item in the same call is lost with it. Callers usually collect many items per job, so one malformed entry silently discards the rest of the batch. The wanted behaviour is to leave out only the items that fail the check and still send the others. The report should be dropped only when the basic-info template is invalid or no item is left. When every item is valid, the data sent must stay exactly as it is now.

Right now `sendCustomReport` turns the list into a `JSONArray`, serialises it into `jSONArray2`, and then checks two things. The first is that the filled basic-info template parses as a `JSONObject`. The second is that every element of the re-parsed array, read with `getString`, parses as a `JSONObject`. The element check is one loop inside one `try`. The first element that throws a `JSONException` jumps straight to the catch, so `dataInfoValid` stays false and the method returns before any request is built. One bad element therefore decides the fate of every other element in the list.

That is the weakness I want to fix. The check itself is sound, because the server side probably expects each `dataInfo` entry to be a JSON object. What is wrong is how far a failure reaches. A report for a job is a batch of independent items. Nothing in the method ties one item to another, so there is no reason a stray plain word should cost the caller their other entries. The caller also gets no signal. The sink wrapped in `CacheConfig` is never reached, because the method returns before the request exists. The only trace is a printed stack trace.

I want per-item filtering. Each element is checked on its own, inside its own `try`. A failing element is printed as today and then skipped, and the loop goes on. The elements that pass are collected into a fresh `JSONArray`. If at least one element survives, the report goes out with just those. If none survive, it is dropped, exactly as an empty list is dropped at the top of the method. The template check stays as it is. The template is a single object, and if it is bad there is nothing sensible to send.

I am moving the element check into a small private static helper. It takes the serialised array text and returns the `dataInfo` text to send, or null when nothing is left. This keeps `sendCustomReport` readable: it can ask for the accepted data and then test a single null alongside `basicInfoValid`. The helper also catches the case where re-parsing `jSONArray2` itself throws. Today that lands in the same catch and drops the report, and returning null keeps that outcome.

The most important constraint is that valid reports must not change on the wire. `dataInfo` is form-encoded and consumed by a server, so I treat its exact text as a protocol. If I always rebuilt the output from the re-parsed elements, a fully valid report could come out slightly different from `jSONArray2`. The elements go through a parse and a second serialisation, which may reorder keys inside nested objects or reformat numbers, depending on the JSON library. To rule that out, the helper returns the original text unchanged whenever every element was accepted. Only when something was actually left out does it serialise the reduced array.

For the kept elements I put the re-parsed value itself, from `array.get(i2)`, into the new array rather than the string from `getString`. That makes no difference, because `getString` throws for any element that is not a string in the array, so every kept element is a string. Putting the `getString` result back would therefore give the same string. Keeping the original value means a surviving element appears in the reduced array the same way it appeared in `jSONArray2`. The only difference is that its failing neighbours are gone.

I considered converting items myself, parsing strings and wrapping maps explicitly, before building the array. That would make the acceptance rules depend on my code rather than on how `new JSONArray((List) list)` and `getString` already behave. It could also change how some items are serialised today. Keeping the exact check that exists now, `getString` followed by `new JSONObject`, and only changing what a failure does, keeps the same items valid and the same items invalid.

Here are two examples. Take the list holding the strings `{"a":1}` and `hello`. Today `jSONArray2` is the array of those two strings. The loop reaches `hello`, `new JSONObject("hello")` throws, `dataInfoValid` stays false, and nothing is submitted. With the new lines, the first element passes and the second is printed and skipped. The accepted array has one element against two in the input, so `dataInfo` becomes the array holding only the string `{"a":1}`, and the request is built and submitted. Now take the list holding only `{"a":1}`. Both before and after, the element passes, and with the new lines the counts match, so `dataInfo` is exactly `jSONArray2` and the body is unchanged.

A list in which every element fails behaves as before. The helper returns null and the method returns without building a request. A bad template also behaves as before. `basicInfoValid` is false and the method returns, and the elements are still checked before that return, so their errors are still printed after the template error, as today. A null or empty list is still rejected at the top, before any of this runs.

Some things must change alongside the helper. The `dataInfoValid` flag goes away, because its role is taken by the helper's null result. The early-return condition now tests `dataInfo == null`, and the map entry for `dataInfo` uses the accepted text instead of `jSONArray2`. The comment beside the old loop says a plain word drops the report, which would become false, so the equivalent comment moves into the helper and says the element is left out. The file's header comment says both parts are checked as JSON and then encoded. I am rewording it so that it no longer implies that any invalid item stops the report.

The form-encoding, the headers, the callback wiring, the tag and the executor submission stay exactly as they are. The change only decides which `dataInfo` string reaches the `hashMap`. The public signature of `sendCustomReport` and `reportUrl` are untouched, so existing callers compile and behave the same for valid input.

A test should pin down four things. A mixed list sends only its valid elements, in their original order. An all-valid list produces a `dataInfo` identical to `new JSONArray(list).toString()`. An all-invalid list submits nothing. An invalid template submits nothing even when every element is valid. Comparing the decoded form body in these cases covers both the new filtering and the promise that valid reports are byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and queues a custom report. The items become a JSON array and the basic-info template
- * gets the current time. Both are checked as JSON, then form-encoded into the body of a request
+ * gets the current time. The template must be valid JSON; items that are not JSON objects are left
+ * out and the rest are kept. Both parts are then form-encoded into the body of a request
  * tagged with the job name. The request is handed to the executor shared through CacheConfig, with
  * a CacheConfig callback wrapping the given sink.
  */
@@ -32,6 +33,38 @@
         return StringHelper.concat(new StringBuilder(), baseUrl, "/report/custom");
     }
 
+    // Keeps the elements of the given JSON array text whose string form parses as a JSON object
+    // and returns the array text to send as dataInfo. A failing element is printed and left out.
+    // When nothing fails, the text is returned exactly as given; when nothing is left, null is
+    // returned.
+    private static String acceptedDataInfo(String dataInfo)
+    {
+        JSONArray array;
+        try {
+            array = new JSONArray(dataInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        JSONArray accepted = new JSONArray();
+        for (int i2 = 0; i2 < array.length(); i2++)
+        {
+            try {
+                // Each element, read as a string, must itself parse as a JSON object. An item
+                // like {"a":1} passes, while a plain word fails and is left out.
+                new JSONObject(array.getString(i2));
+                accepted.put(array.get(i2));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (accepted.length() == 0)
+        {
+            return null;
+        }
+        return accepted.length() == array.length() ? dataInfo : accepted.toString();
+    }
+
     public final void sendCustomReport(List list, String jobName, ReportSink sink)
     {
         // A null or empty list sends nothing.
@@ -46,7 +79,6 @@
         String replace = basicInfoTemplate.replace("bi_currentTimeOnly", String.valueOf(System.currentTimeMillis()));
         String jSONArray2 = jSONArray.toString();
         boolean basicInfoValid;
-        boolean dataInfoValid = false;
         // The filled template must parse as a JSON object; otherwise the error is printed and the
         // report is dropped.
         try {
@@ -57,29 +89,17 @@
             e.printStackTrace();
             basicInfoValid = false;
         }
-        try {
-            final var array = new JSONArray(jSONArray2);
-
-            // Each element, read as a string, must itself parse as a JSON object. An item like
-            // {"a":1} passes, while a plain word fails and drops the report.
-            for (int i2 = 0; i2 < array.length(); i2++)
-            {
-                int finalI = i2;
-                var t2 = array.getString(finalI);
-                new JSONObject(t2);
-            }
-            dataInfoValid = true;
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-        }
-        if (!basicInfoValid || !dataInfoValid)
+        // Items that fail the check are left out; the report is dropped only when the template is
+        // invalid or no item is left.
+        String dataInfo = acceptedDataInfo(jSONArray2);
+        if (!basicInfoValid || dataInfo == null)
         {
             return;
         }
 
         HashMap hashMap = new HashMap();
         hashMap.put("basicInfo", replace);
-        hashMap.put("dataInfo", jSONArray2);
+        hashMap.put("dataInfo", dataInfo);
         CacheConfig callback = new CacheConfig(sink);
         FontRequest request = new FontRequest();
         request.body = null;
